When a banner arrives, AdvBannerLoader caches it and redraws its row only if that row is in the filtered list. The code that started the request never learns which of these happened: a banner whose row has been filtered away looks the same as one that is about to appear. Let whoever creates the loader optionally find out, on the main thread, whether a redraw was requested, the row was not in the filtered list, or there was no list at all. Creating the loader without asking for this must keep working exactly as today.

onBannerLoaded does two things with different certainty. It always stores the view in hashmapAdv under the RowAdv id, and then it tries to redraw the row. The redraw depends on two conditions: frag.adapter?.getFilteredData() must give a list, and indexOf(row) must be at least 0. When either condition fails, the function finishes just as it does on success. It returns Unit, and showBanner passes that Unit to UnitIgnoreConsumer, so the distinction is lost inside this class.

That matters because the request and the delivery are separated in time. The user can change the filter between them, and then the banner is cached for a row that is not in the list. Code that wants to count banners actually put forward for display, or to decide whether another request makes sense, has to repeat the lookup itself and hope that the list has not changed since. The loader already has the answer at the right moment, so it should hand it over.

I give the constructor a third parameter, onPlaced, with an empty lambda as its default, and let onBannerLoaded return a Placement. The value has three cases: REDRAW_REQUESTED, ROW_NOT_LISTED and NO_LIST. A Boolean would be shorter, but it would merge a filtered-out row with a missing adapter or missing data, and these call for different reactions. The first is a normal consequence of filtering, while the second probably means that the screen is not ready. I choose REDRAW_REQUESTED over a name that claims the banner is visible, because notifyItemChanged only asks for a rebind that happens later.

The other route would be to let the observable emit the Placement and replace UnitIgnoreConsumer in the subscribe call. I prefer to call onPlaced inside the fromCallable block, around the result of onBannerLoaded. The block still produces Unit, so the subscribe line and both consumer objects keep their roles. The call also runs right after the lookup, under the same subscribeOn main thread, so no filter change can slip in between on that thread. An exception thrown by onPlaced takes the existing path to ErrorLogConsumer, and by then the banner is already cached and any redraw already requested.

Take a filtered list of five rows with the advert row at index 3. Today the view is cached, notifyItemChanged(3) is called and nothing is reported. With the change the same two steps happen, and then onPlaced receives REDRAW_REQUESTED. If the filter has removed the row, indexOf gives -1. Today the view is cached and the function ends silently, whereas afterwards the view is cached in the same way and onPlaced receives ROW_NOT_LISTED. With a null adapter the cache is still filled first, and the report is NO_LIST.

Two situations produce no report, and the comments should say so. If onBannerLoaded throws, for instance because the row is not a RowAdv and the cast fails, there is no Placement to pass on and the error is only logged, as now. If compositeDisposable is disposed before the scheduled work runs, neither the caching nor the report takes place, which suits a fragment that is going away. OlympicScheduleAllFilterableFragment already constructs this loader, probably with just the fragment and the row, and the default value keeps such a call compiling with the same effect.

A test should pin down the three outcomes together with their side effects: the view is in hashmapAdv in every case, and notifyItemChanged is called with the row's index only for REDRAW_REQUESTED. It should also check that onPlaced runs once per delivered banner, that a throwing onPlaced still leaves the banner cached, and that a loader built with two arguments behaves as before. The main-thread scheduler has to be replaced with an immediate one for this.

@@ -3,6 +3,9 @@
  * request. The view it receives is cached in hashmapAdv under the RowAdv id, and that row is
  * redrawn. An exception thrown in onBannerLoaded becomes an onError and is only logged by
  * ErrorLogConsumer.
+ * In addition, the creator may pass onPlaced to learn what became of the banner. It is called on
+ * the main thread after the caching, and not at all if onBannerLoaded throws. An exception thrown
+ * by onPlaced itself is logged in the same way.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule.filterable
 
@@ -13,7 +16,23 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class AdvBannerLoader(private val fragment: OlympicScheduleAllFilterableFragment, private val row: Row) : (View) -> Unit {
+class AdvBannerLoader(
+        private val fragment: OlympicScheduleAllFilterableFragment,
+        private val row: Row,
+        private val onPlaced: (Placement) -> Unit = {}
+) : (View) -> Unit {
+
+    /** What became of a banner after it was cached for its row. */
+    enum class Placement {
+        /** The row is in the filtered list and was asked to redraw itself. */
+        REDRAW_REQUESTED,
+
+        /** The row is not in the filtered list, so the banner is only cached. */
+        ROW_NOT_LISTED,
+
+        /** There is no adapter or no filtered data, so the banner is only cached. */
+        NO_LIST
+    }
 
 
     override fun invoke(bannerView: View) {
@@ -34,25 +53,27 @@
 
     }
 
-    private fun onBannerLoaded(frag: OlympicScheduleAllFilterableFragment, row: Row, bannerView: View) {
+    private fun onBannerLoaded(frag: OlympicScheduleAllFilterableFragment, row: Row, bannerView: View): Placement {
         frag.hashmapAdv[(row as RowAdv).id] = bannerView
         Log.d("requestAdvBanner", "adv callback fragment main  thread")
-        frag.adapter?.getFilteredData()?.let {
-            Log.d("requestAdvBanner", "adv callback fragment notifyt item changed")
-            // Redraws only the matching row of the filtered list; its next onRenderRow takes the
-            // cached banner and returns without a new request.
-            val index = it.indexOf(row)
-            if (index >= 0) frag.adapter?.notifyItemChanged(index)
-        }
+        val rows = frag.adapter?.getFilteredData() ?: return Placement.NO_LIST
+        Log.d("requestAdvBanner", "adv callback fragment notifyt item changed")
+        // Redraws only the matching row of the filtered list; its next onRenderRow takes the
+        // cached banner and returns without a new request.
+        val index = rows.indexOf(row)
+        if (index < 0) return Placement.ROW_NOT_LISTED
+        frag.adapter?.notifyItemChanged(index)
+        return Placement.REDRAW_REQUESTED
     }
 
     fun showBanner(bannerView: View) {
         Log.d("requestAdvBanner", "adv callback fragment")
         // Nothing runs until subscribe. subscribeOn the main thread then executes onBannerLoaded
         // there, and adding the result to compositeDisposable ties the subscription to the
-        // fragment's disposable set.
+        // fragment's disposable set. onPlaced runs right after onBannerLoaded on the same thread;
+        // if the set is disposed before that, neither of them is called.
         fragment.compositeDisposable.add(
-                Observable.defer { Observable.fromCallable { onBannerLoaded(fragment, row, bannerView) } }
+                Observable.defer { Observable.fromCallable { onPlaced(onBannerLoaded(fragment, row, bannerView)) } }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(UnitIgnoreConsumer, ErrorLogConsumer)
